When a recording stops, the stored waveform is cut short. Slots are only closed when an amplitude tick arrives after a slot boundary. Whatever lies after the last closed boundary is never written: the peak of the slot the recording ended in, and any whole slots the recorder ran through after its last tick. The saved waveform therefore covers less time than the saved duration, and very short recordings can end up with no waveform at all. After a stop, the waveform should have one slot for every started slot of the final duration, the last one included.

Today the waveform is built incrementally in the amplitude handler. Each tick raises `slotMax` to the loudest amplitude seen so far. Then a while loop appends `slotMax` to `recordingData` for every slot whose end, `(recordingData.size + 1) * AudioDecoder.SLOT_MS`, is at or below the current duration, resetting `slotMax` to 0 after each append. A slot is therefore only committed once a later tick shows that the duration has passed its end.

`onStopRecord` reads `recorder.getDuration()` into `durationMs` and copies `recordingData.values` up to `recordingData.size` into `amps`. It does nothing about the slot that is still open. The peak held in `slotMax` is thrown away. Any full slots between the last tick and the stop time are never closed either, because no further tick arrives to drive the loop. The copy is what goes into the updated `Record`, so the stored waveform is short by at least the partial slot and sometimes by more.

A concrete case, with 40 ms slots as the existing comment assumes. Say 23 slots are closed, covering up to 920 ms. Ticks come at 930 ms with amplitude 500 and at 955 ms with amplitude 700. Neither closes anything, because 24 * 40 = 960 is above both. The recording then stops with a duration of 958 ms. Under the present lines `amps` has 23 entries, and the 700 peak is lost. The row gets a duration of about 958 ms but a waveform that only reaches 920 ms.

The same ticks with a stop at exactly 1000 ms are worse. Slot 24 ends at 960 and slot 25 at 1000, and both have ended, yet neither is committed. The waveform is two slots short of the 25 the duration implies. A recording shorter than one slot commits nothing at all, even if it picked up sound.

The fix belongs at the moment of stopping, on the calling thread, before the copy is taken. That is already where the duration is captured, and the existing comment explains why: a new recording started before the queue runs replaces `recordingData`. Completing the waveform inside the queued task would read the wrong list in exactly that case.

To finish the waveform I first run the same slot-closing rule the tick handler uses, with the final duration in place of the tick's duration. That commits every slot whose end the recording reached, and it follows the same peak attribution the tick handler already documents. Then, if the duration still ends inside a slot, meaning `recordingData.size * SLOT_MS` is below `durationMs`, I append `slotMax` for that last partial slot. In both cases `slotMax` is reset to 0 afterwards. The result is that the list holds `durationMs / SLOT_MS` slots rounded up.

To avoid two copies of the while loop, I move it into a small private helper that takes the time to close up to. The tick handler calls it with `mills`, and the stop path calls it through a second private helper that also handles the partial slot. The loop's explanatory comment, with its 125 ms example, moves onto the helper so it still sits next to the code it describes. The tick handler behaves exactly as before: same condition, same append, same reset, and the progress callbacks still follow.

I considered a lighter fix: append `slotMax` in `onStopRecord` whenever it is non-zero. That fixes the 958 ms case, but not the 1000 ms one. It would also drop a silent trailing slot, so the length would still disagree with the duration. Closing up to the duration first and then using the size-versus-duration check gives a length that depends only on the duration, which is what readers of the waveform probably assume when they spread it over the stored duration.

Now the same examples under the new lines. With the stop at 958 ms, closing up to 958 commits nothing, since 960 is above 958. Then 23 * 40 = 920 is below 958, so 700 is appended, giving 24 entries, and 24 slots of 40 ms cover 958 ms. With the stop at 1000 ms, closing up to 1000 appends 700 for the slot ending at 960, then 0 for the slot ending at 1000. After that 25 * 40 = 1000 is not below 1000, so nothing more is added: 25 entries for 1000 ms.

Some edge cases. A duration of 0 closes nothing and fails the partial-slot check, so nothing is appended, just as today. If the recorder already reports 0 after stopping, the waveform stays as the ticks left it, which is no worse than now; whether any recorder resets its duration on stop probably still has to be checked. Running the finishing step twice with the same duration adds nothing the second time, because after the first run the size times the slot length is no longer below the duration. A stop that arrives after the last tick already crossed the final boundary adds only the partial slot, if there is one. When ticks cross several boundaries at once, the tick handler gives the peak to the first slot closed, and the finishing step keeps that rule instead of inventing a new one.

Callers notice two things. The stored `Record` now carries the longer waveform. `getRecordingData` also returns the completed list after a stop, until the next `onStartRecord` replaces it; a presenter that redraws from it after stopping will show the tail as well. Nothing else changes. The duration fallback, the fields kept from the stored row, the null record path and the main-thread dispatch all stay as they are. The header comment, the class comment and the field comment say what a stop captures and what `recordingData` holds, so each needs a clause about the stop closing the open slot.

A test should drive the callback directly with a fake recorder whose duration it controls. Feed ticks at 930 and 955 over 23 closed slots, stop at 958, and assert that the waveform passed to `updateRecord` has 24 entries ending in 700. Stop at 1000 instead and assert 25 entries ending in 700 and 0. Also assert that a stop at 0 leaves the list empty, and that ticks before the stop still produce the same slots as before.

@@ -2,7 +2,8 @@
  * Sits between one Recorder and many screens: it is the Recorder's callback, keeps the listener
  * list and builds the slot waveform from amplitude ticks. Each dispatch loops over a copy of the
  * list, so a listener may add or remove itself while it is being called. A stop captures the
- * duration and waveform on the calling thread, updates the database on the BackgroundQueue, then
+ * duration, closes the slot the recording ended in so the waveform covers the whole duration,
+ * takes the waveform on the calling thread, updates the database on the BackgroundQueue, then
  * notifies on the main thread.
  */
 package com.cyvara.audiorecorder.voicerecorder.app;
@@ -28,7 +29,7 @@
 /**
  * Listens to the active Recorder and fans its events out to every AppRecorderCallback. On stop,
  * the record made active by RecordingService is updated on the queue with the file's info and
- * the collected waveform before onStopRecord is sent.
+ * the collected waveform, completed up to the final duration, before onStopRecord is sent.
  */
 public class AppRecorderImpl implements AppRecorder, RecorderContract.RecorderCallback {
 
@@ -42,7 +43,9 @@
     public final List<AppRecorderCallback> callbacks = new ArrayList<>();
     /**
      * recordingData holds the finished slots, and slotMax is the loudest amplitude seen in the
-     * slot still open; onStartRecord resets both.
+     * slot still open; onStartRecord resets both. onStopRecord closes the open slot and any
+     * slots left up to the final duration, so after a stop recordingData holds
+     * durationMs / SLOT_MS slots rounded up.
      */
     public IntArrayList recordingData = new IntArrayList();
     public int slotMax;
@@ -151,13 +154,7 @@
     public void c(int amplitude) {
         long mills = recorder.getDuration();
         slotMax = Math.max(slotMax, amplitude);
-        // Closes every slot whose end the duration has passed, so a gap spanning several slots
-        // gives the first slot the peak and the rest 0. With 40 ms slots, an empty list and mills
-        // 125 adds slotMax, then 0 and 0, and stops at 160 > 125.
-        while ((recordingData.size + 1) * AudioDecoder.SLOT_MS <= mills) {
-            recordingData.add(slotMax);
-            slotMax = 0;
-        }
+        closeSlotsUntil(mills);
         for (AppRecorderCallback cb : new ArrayList<>(callbacks)) {
             cb.onRecordingProgress(mills, amplitude);
         }
@@ -166,8 +163,11 @@
     @Override
     public void onStopRecord(File output) {
         // The duration and a trimmed copy of the waveform are taken before posting, because a new
-        // recording started before the queue runs replaces recordingData.
+        // recording started before the queue runs replaces recordingData. The waveform is first
+        // completed up to the final duration, so the slots after the last amplitude tick and the
+        // slot the recording ended in are stored as well.
         long durationMs = recorder.getDuration();
+        finishWaveform(durationMs);
         int[] amps = Arrays.copyOf(recordingData.values, recordingData.size);
         queue.post(() -> {
             // The record to update is the one stored as active in the settings; if it is missing,
@@ -202,4 +202,30 @@
             cb.onError(e);
         }
     }
+
+    /**
+     * Closes every slot whose end is at or before mills, so a gap spanning several slots gives
+     * the first slot the peak and the rest 0. With 40 ms slots, an empty list and mills 125 adds
+     * slotMax, then 0 and 0, and stops at 160 > 125.
+     */
+    private void closeSlotsUntil(long mills) {
+        while ((recordingData.size + 1) * AudioDecoder.SLOT_MS <= mills) {
+            recordingData.add(slotMax);
+            slotMax = 0;
+        }
+    }
+
+    /**
+     * Completes the waveform of a recording that lasted durationMs. The slots it ran through are
+     * closed as in closeSlotsUntil, and when the duration ends inside a slot that slot is added
+     * with the peak seen in it, so the list ends with durationMs / SLOT_MS slots rounded up. A
+     * duration of 0 adds nothing, and a second call with the same duration adds nothing either.
+     */
+    private void finishWaveform(long durationMs) {
+        closeSlotsUntil(durationMs);
+        if (recordingData.size * AudioDecoder.SLOT_MS < durationMs) {
+            recordingData.add(slotMax);
+        }
+        slotMax = 0;
+    }
 }
